The helpers that read the current date and time from the database clock can never run. The dialect marker starts out empty, and only those database probes ever set it, so every call falls back to the application server's local clock. Callers need a way to use the database clock instead: either name the database outright, or have it detected from the connection. System dates and times then match the database.

Today `getCurTimeStr(int len)` and `getCurDateStr(int len)` dispatch on the static `dbname`. They call the Oracle probe when it is "oracle" and the MySQL probe when it is "mysql", and use `App` only when it is empty. `dbname` is initialised to "" and is written in only two ways: the probe methods clear it, and they set it after a successful query. Those probes are reached only through the dispatch, which already needs `dbname` to be set. The database branches are therefore dead. `checkSystemStatus`, used at start-up to stamp `tsdt` and `tstm`, always gets the local clock, even though the file carries full Oracle and MySQL queries for exactly this purpose.

The smallest fix that keeps today's default is to give callers two explicit ways in. The first names the dialect directly. It accepts "oracle" or "mysql" in any case, ignores surrounding blanks, and treats null or anything else as "use the local clock". The second detects the dialect by running the existing probes. I considered making the dispatch probe automatically whenever `dbname` is empty. That would change what every current caller gets. It would also cost one or two failing queries on every call against a database that answers neither dialect, because a failed probe leaves `dbname` empty again. An opt-in call keeps the default untouched and lets a start-up path decide once.

For detection I use the six-character time probes rather than the date probes. On an SQL failure, `getCurTimeStrForOracle` and `getCurTimeStrForMysql` return the local time without writing to the log. `getCurDateStrForOracle` logs "P002:get Tranx Date error!", and trying Oracle syntax against MySQL would then always leave a misleading error line. Oracle is tried first and MySQL only if `dbname` is still empty. Each probe clears `dbname` before it runs, so a failed Oracle attempt cannot leave a stale value behind. The detection method returns whether a database clock was found. A side effect a caller may notice is that a successful probe writes the answer into `obInterface`'s apmg slot, exactly as the probes already do. Because `dbname` is static, the choice applies to every bean in the process, which matches how the field is already shared. The comment in `getCurTimeStr` claims the probes run "only after a probe method has set dbname". It has to name the new entry points instead.

Examples: with a fresh bean, `getCurTimeStr(6)` returns `App.getCurTimeStr(6)`, and it still does so until one of the new calls is made. After selecting "Oracle", `dbname` becomes "oracle", and `getCurTimeStr(6)` runs `TO_CHAR(SYSDATE,'HH24MISS')` against the DataSource. If that query fails, the probe resets `dbname` to "" and returns the local time, so later calls fall back as before. After selecting "sybase" or null, `dbname` is "" and only the local clock is used.

A test should pin four things. Selection is case-insensitive and trims blanks. An unknown name or null resets to the local clock. Detection against a DataSource that rejects both dialects returns false and leaves `dbname` empty. Detection against a working Oracle-style connection returns true and routes `getCurDateStr(8)` to the database.

@@ -39,6 +39,34 @@
 
 	// データベース種別（"oracle"／"mysql"、未判定時は空）
 	private static String dbname = "";
+
+	/**
+	 * 時刻・日付の取得に使うデータベース種別の指定
+	 * "oracle"／"mysql"（大文字小文字・前後空白は無視）以外は空（ローカル時計）とする
+	 * @param name
+	 */
+	public void selectClockDatabase(String name) {
+		String tmpname = (name == null) ? "" : name.trim();
+		if ("oracle".equalsIgnoreCase(tmpname))
+			dbname = "oracle";
+		else if ("mysql".equalsIgnoreCase(tmpname))
+			dbname = "mysql";
+		else
+			dbname = "";
+	}
+
+	/**
+	 * 接続先データベースの種別を判定する（Oracle→MySQLの順に試行）
+	 * @return データベースの時計が使える場合true
+	 */
+	public boolean detectClockDatabase() {
+		// The time probes return the local time silently on SQL failure, so trying the wrong
+		// dialect leaves no error in the log.
+		getCurTimeStrForOracle(6);
+		if (dbname.length() <= 0)
+			getCurTimeStrForMysql(6);
+		return dbname.length() > 0;
+	}
 
 	/**
 	 * ctor. Bean初期化
@@ -583,8 +611,8 @@
      */
     public String getCurTimeStr(int len){
     	// The checks run in order, and each only while curdate is still empty. With dbname empty,
-    	// which is its starting value, only App's local clock is used, so the database probes run
-    	// only after a probe method has set dbname.
+    	// which is its starting value, only App's local clock is used; the database probes run
+    	// once dbname has been chosen by selectClockDatabase or found by detectClockDatabase.
     	String curdate ="";
         if( curdate.length() <= 0
         	&& dbname.equals("oracle")
